A store's load stops as soon as any one of its observers goes away. When two parts of the app observe the same store and one of them cancels, the load they share is disposed, and the other is left waiting for a status that never arrives, with no error or completion to tell it so. A load should keep running while anyone is still observing the store, and should be disposed once the last observer has terminated or been cancelled, whichever thread that happens on. A store with a single observer should behave as it does today, and existing callers should need no changes.

The store has one subject, one load and any number of observers, but its teardown is written as if there were only one observer. Every call to observe wraps the subject in a FlowableDoFinally whose action is a new DisposeAction bound to the store. That action reads the store's subscription field and disposes what it finds. The field holds the load itself, which belongs to everyone watching the subject, so the end of any single subscription takes the load away from all of them.

Take two subscribers, A and B, on one store, and a setValue whose load has not yet emitted. If A cancels under the present lines, its doFinally action runs, DisposeAction disposes the subscription, and B stays attached to a subject that nothing feeds. B gets no error and no completion, so a screen that shows progress would keep showing it until somebody calls setValue again. With the new lines the count is two when A cancels and drops to one, so nothing is disposed and B receives the outcome. When B leaves, the count goes from one to zero and the load is disposed as it is now.

With a single subscriber, the count goes from zero to one on subscribing and back to zero on cancelling, and DisposeAction runs at that moment, just as it does today. This is probably the common case: MainIntentHandler calls observe and then setValue with Unit on the same store, and it has to see no difference. I therefore keep the return type of observe, the subscription field's name and type, and DisposeAction as the thing that does the disposing. What changes is only when it is asked to.

The count has to belong to the store and not to the Flowable that observe returns. Two callers who each call observe hold two different FlowableDoFinally instances, and a single instance can also be subscribed more than once. Counting calls to observe would be wrong as well, because a Flowable that is built and never subscribed would hold the load open for good. So I count actual subscriptions, in one ObserverTracker created in the constructor and used by every observe call.

I considered putting publish and refCount, or share, on the subject's Flowable, since that is the usual operator for this. It does not fit here. The replay of the last status comes from the BehaviorSubject for each new subscriber, and a shared upstream would subscribe to the subject only once, so a second observer would miss the current status. It would also put all observers behind a single LATEST buffer, where today each one has its own. Counting at the edge leaves both of these alone.

For the counting itself, doOnSubscribe goes underneath the doFinally. It runs before the subscription is passed downstream, and so before the replayed item can arrive. That order matters for a subscriber that takes one item and cancels immediately: it must be counted in before it is counted out, or the number would go negative and the comparison with zero would stop meaning anything. FlowableDoFinally runs its action once per subscriber, whether that subscriber completes, fails or cancels, so every increment is matched by one decrement.

An AtomicInteger looks sufficient but leaves a gap. One thread could bring the count to zero, and before it reached the dispose, a new observer could subscribe and call setValue. The late dispose would then read the field and kill the new load. Making both methods of the tracker synchronized means that a newcomer either arrives before the count reaches zero, in which case nothing is disposed, or waits until the disposal is over. If disposing happens to cancel another observer on the same thread, the monitor is reentrant, so it does not block itself.

I also make the subscription field volatile. The last observer may leave on a different thread from the one that called setValue, and its departure is now the one event outside setValue that stops the load. If it read a stale reference it would dispose an older load and leave the current one running with nobody watching. DisposeAction only reads the field, so its code compiles unchanged.

One limit remains. If a caller starts a load with setValue before its own Flowable is subscribed, and the previous last observer leaves in between, the count reaches zero and the new load is disposed. The present lines do the same, and closing that gap would mean tying loads to particular observers, which is a different design. I also reuse a single DisposeAction for the life of the store instead of making one per observe call. It probably keeps nothing but its owner, which still has to be checked, although a Flowable subscribed twice already runs the same action twice today.

A test should subscribe two observers, start a load that stays pending, cancel one, and check that the load is still subscribed and that the other observer receives the result. It should then cancel the second and check that the load is disposed. Further cases worth pinning are a lone observer cancelling, two subscriptions to one returned Flowable, a subscriber that cancels on the replayed item while another stays, and a fresh observer with a new load after the count has been back to zero. The comments that describe the disposal need to say the same thing as the code, so those change too.

@@ -2,8 +2,10 @@
  * Keeps the latest outcome of an asynchronous load in a BehaviorSubject and leaves the load itself
  * to subclasses through toFlowable. setValue starts a new load after disposing the previous
  * subscription, so at most one load is subscribed at a time. observe exposes the subject as a
- * Flowable that keeps only the newest item under backpressure. The subscription field is shared
- * with DisposeAction, which disposes it when the observed Flowable terminates or is cancelled.
+ * Flowable that keeps only the newest item under backpressure. All observers share the one load,
+ * so their subscriptions are counted and the load outlives any observer that leaves while others
+ * remain. The subscription field is shared with DisposeAction, which disposes it when the last
+ * observer has terminated or been cancelled.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableDoFinally;
 import io.reactivex.subjects.BehaviorSubject;
@@ -23,10 +27,17 @@
 
     /**
      * Current upstream load: null until the first setValue, then replaced by each later call.
+     * Volatile because the last observer may leave on another thread than the one that called
+     * setValue, and must dispose the newest load.
      */
-    public Disposable subscription;
+    public volatile Disposable subscription;
     public final Scheduler scheduler;
     public final BehaviorSubject subject;
+
+    /**
+     * One count for the whole store, shared by every Flowable that observe returns.
+     */
+    private final ObserverTracker observers;
 
     public abstract Flowable toFlowable(Object src);
 
@@ -36,9 +47,13 @@
         // replays its last item to each new subscriber.
         Flowable obj = this.subject.toFlowable(BackpressureStrategy.LATEST);
 
-        DisposeAction action = new DisposeAction(0, this);
+        // A subscriber is counted before the replayed item can reach it, so one that cancels on
+        // that very item has already been counted in.
+        Flowable counted = obj.doOnSubscribe(this.observers);
 
-        FlowableDoFinally result = new FlowableDoFinally(obj, action);
+        // doFinally runs once per subscriber however it ends, which matches each count in with
+        // exactly one count out.
+        FlowableDoFinally result = new FlowableDoFinally(counted, this.observers);
 
         int next = state + 117;
         seed = next % 128;
@@ -93,5 +108,33 @@
         this.scheduler = scheduler;
         // The subject starts empty, so observers receive nothing until the first load emits.
         this.subject = BehaviorSubject.create();
+        this.observers = new ObserverTracker(new DisposeAction(0, this));
+    }
+
+    /**
+     * Counts subscribers in through accept and out through run, and runs the given action each
+     * time the count returns to zero. Both methods hold the same lock, so a new subscriber cannot
+     * slip in between the last departure and the disposal that follows it.
+     */
+    private static final class ObserverTracker implements Consumer<Object>, Action {
+        private final Action onLastGone;
+        private int active;
+
+        ObserverTracker(Action onLastGone) {
+            this.onLastGone = onLastGone;
+        }
+
+        @Override
+        public synchronized void accept(Object ignored) {
+            active++;
+        }
+
+        @Override
+        public synchronized void run() throws Exception {
+            active--;
+            if (active == 0) {
+                onLastGone.run();
+            }
+        }
     }
 }
